The toolbar scroll-flag handling in onStart and onStop repeats the same lookup: activity, ToolbarActivity check, toolbar, AppBarLayout params. The copies have drifted. onStart checks for a missing toolbar, but onStop does not and would throw. onStop also clears the saved flags in three separate branches. There should be one shared lookup so both sides behave the same way and stay in step.

Today, onStart and onStop each find the toolbar's layout params on their own. Each one gets the activity, checks that it is a ToolbarActivity, takes its toolbar and casts the toolbar's params to AppBarLayout.LayoutParams. onStart nests four ifs to do this and checks every step, including a null toolbar. onStop copies the steps but leaves out the toolbar null check. It then writes `oldScrollFlags = null` three times, once in each branch of an if/else ladder, just so that "every branch clears" is true. The restore path is harder to read than the save path, and the two have already drifted apart. That drift is the kind of bug duplication invites.

I will pull the lookup into one private helper. It returns the toolbar's AppBarLayout params, or null when the activity is not a ToolbarActivity, the toolbar is missing, or the params are missing. The instanceof test already rejects null, so the separate `activity != null` check goes away. The comment about the cast and the ClassCastException risk moves into the helper with the cast, so it stays true. With the helper in place, onStart becomes: if the subclass supplies flags and params exist, save the old flags and apply the new ones. onStop becomes: if flags were saved and params exist, restore them, then clear oldScrollFlags once, with no condition. The comment above that block must now say that oldScrollFlags is cleared once after the restore attempt, not once per branch.

I also thought about reusing the lookup in setToolbarElevation, since it makes a similar ToolbarActivity check. It needs the toolbar itself and the AppBarLayout, not the toolbar's params. It also has its own Lollipop guard. Folding it in would mean a helper that returns the toolbar, with the params cast done at two call sites, which saves little. I am keeping this change to the scroll-flag pair, where the duplicate logic really lives. The helper is private, so no subclass name or signature changes. getToolbarScrollFlags, getViewName and the tracking calls are untouched, and ScreenFragment-style subclasses that override getToolbarScrollFlags keep working as before.

Consider a ToolbarActivity whose toolbar sits in an AppBarLayout, with a fragment that returns 5 from getToolbarScrollFlags while the current flags are 0. Before and after the change, onStart saves 0 in oldScrollFlags and sets 5. onStop sets 0 back and leaves oldScrollFlags null. Now take the case where flags were saved but getToolbar returns null by the time onStop runs. Today onStop calls getLayoutParams on null and throws a NullPointerException. With the helper it gets null params, skips the restore and still clears oldScrollFlags. That case is unlikely, because the toolbar would have had to vanish between start and stop. Still, it is the one behavioural difference, and it turns a crash into a no-op.

A test should check that a start/stop cycle restores the original flags and leaves nothing saved. It should check that a second stop does nothing. It should also check that stopping while the activity reports no toolbar does not throw. The existing ScreenFragment subclass, which overrides getToolbarScrollFlags, is a natural fixture for all three.

@@ -59,18 +59,10 @@
 
         Integer toolbarScrollFlags = getToolbarScrollFlags();
         if (toolbarScrollFlags != null) {
-            FragmentActivity activity = getActivity();
-            if (activity != null && activity instanceof ToolbarActivity) {
-                Toolbar toolbar = ((ToolbarActivity) activity).getToolbar();
-                if (toolbar != null) {
-                    // The cast assumes the toolbar sits inside an AppBarLayout; any other parent's
-                    // params throw ClassCastException.
-                    AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-                    if (params != null) {
-                        oldScrollFlags = params.getScrollFlags();
-                        params.setScrollFlags(toolbarScrollFlags);
-                    }
-                }
+            AppBarLayout.LayoutParams params = getToolbarLayoutParams();
+            if (params != null) {
+                oldScrollFlags = params.getScrollFlags();
+                params.setScrollFlags(toolbarScrollFlags);
             }
         }
     }
@@ -84,22 +76,33 @@
             trackingService.activityStop(null, viewName);
         }
 
-        // Every branch below clears oldScrollFlags, so a saved value is restored at most once.
+        // oldScrollFlags is cleared after the restore attempt, so a saved value is restored at
+        // most once.
         if (oldScrollFlags != null) {
-            FragmentActivity activity = getActivity();
-            if (activity != null && activity instanceof ToolbarActivity) {
-                Toolbar toolbar = ((ToolbarActivity) activity).getToolbar();
-                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-                if (params != null) {
-                    params.setScrollFlags(oldScrollFlags);
-                    oldScrollFlags = null;
-                } else {
-                    oldScrollFlags = null;
-                }
-            } else {
-                oldScrollFlags = null;
+            AppBarLayout.LayoutParams params = getToolbarLayoutParams();
+            if (params != null) {
+                params.setScrollFlags(oldScrollFlags);
             }
+            oldScrollFlags = null;
         }
+    }
+
+    /**
+     * Returns the toolbar's AppBarLayout params, or null when the activity is missing or not a
+     * ToolbarActivity, it has no toolbar, or the toolbar has no layout params.
+     */
+    private AppBarLayout.LayoutParams getToolbarLayoutParams() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof ToolbarActivity)) {
+            return null;
+        }
+        Toolbar toolbar = ((ToolbarActivity) activity).getToolbar();
+        if (toolbar == null) {
+            return null;
+        }
+        // The cast assumes the toolbar sits inside an AppBarLayout; any other parent's params
+        // throw ClassCastException.
+        return (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
     }
 
     public CharSequence getActionBarTitle(Context context) {
